The tip comment tests look for a new comment only on the page where it was just written. Cover that a comment belongs to its tip: it should be listed again when the tip is reopened from the feed, and should not appear under another tip. A page that merely echoes comments, or mixes up tips, should fail.

The case that ends just above the new one scrolls page a to the second comment, and a is also the page that comment was written on. That proves the comment reaches a list, but not that it outlives the page or was filed under the right tip. If the page simply added the typed words to its own list, or sent them with the wrong item id, that check could still pass.

I want one case that takes both halves together, because they are two sides of the same promise. It needs two tips. The first gets its comment through the page's own control, since the id the page sends is what is in doubt. The second gets its comment by a direct post with a known id, so its list is right whatever the page does. Posting both directly would be shorter, but would skip the page's sending entirely.

The absence check is the delicate part: on a list that has not loaded yet, "not there" is always true. So the second tip has a comment of its own, and the case scrolls to that one before looking for the stray. textView sees only rows that are laid out, and with at most two short comments both probably are. Waiting for the first comment to be listed before moving on also keeps the reopening from racing the send; scrollToRow probably fails by itself when no row matches, as the neighbouring case relies on.

With a tag of 4821, "长椅换新的了4821" goes to the bench tip and "雨棚在修了4821" to the shelter tip. Today nothing in the neighbouring case would notice the first one turning up under the shelter, or vanishing once the bench tip is opened anew. With the new case, the former trips assertNull and the latter leaves the last scroll without its row. The shared tag keeps texts apart from those of other runs, and assertNull needs its static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,27 @@
         CommunityHomeTest.scrollToRow(a, R.id.rv_comment, second, 0);
     }
 
+    /** A comment written on a tip is listed again when that tip is reopened, and under no other tip. */
+    @Test
+    public void commentStaysWithItsTip() throws Exception {
+        AppHarness.login(ctx, "13800000001", "123456");
+        String tag = String.valueOf(System.nanoTime() % 10000);
+        String text = "公园的长椅断了" + tag, other = "车站的雨棚漏水" + tag;
+        postTip(text);
+        String otherId = postTip(other);
+        ReportInfoActivity a = openTip(text);
+        String words = "长椅换新的了" + tag, otherWords = "雨棚在修了" + tag;
+        comment(a, words);
+        CommunityHomeTest.scrollToRow(a, R.id.rv_comment, words, 0);
+        // the other tip has a comment of its own, so that its list has loaded when the first tip's is looked for
+        SmsAccountTest.post(NetApi.URL_COMMENT, "session", SharePreUtil.getString(ctx, "session_id", ""), "item_gid", otherId,
+                "content", otherWords);
+        ReportInfoActivity b = openTip(other);
+        CommunityHomeTest.scrollToRow(b, R.id.rv_comment, otherWords, 0);
+        assertNull("the first tip's comment", textView(b.findViewById(R.id.rv_comment), words));
+        CommunityHomeTest.scrollToRow(openTip(text), R.id.rv_comment, words, 0);
+    }
+
     /** A tip of more comments than a page holds lists them all, down to its first one. */
     @Test
     public void tipListsCommentsPastTheFirstPage() throws Exception {
